When a page of coupons is loaded, a single server entry that cannot be turned into a row makes the whole page fail. The user then gets an error message instead of the coupons that were fine, and nothing tells us which entry caused it. An unusable entry should be left out, the other coupons should still reach the list in their order, and the log should identify the page and the entry. If every entry on a page is unusable, the load must still be reported as a failure, not shown as an empty list.

The mapping step in getCouponList creates temp, walks the server's list with forEach and adds one CouponListRequest per entry. Nothing inside that loop handles an exception. If reading a property of one entry or calling the CouponListRequest constructor throws, the exception leaves the forEach, then the map lambda, and the stream ends in an error. The rows already collected in temp are lost with it, because temp is only returned on the last line of the lambda.

Such an exception is realistic because the entries come from a server. A JSON array can contain a null element, and the deserializer probably does not enforce Kotlin's non-null types, so item can be null at runtime although the compiler believes otherwise. A missing field can have the same effect if the matching constructor parameter is declared non-null, which I still have to check in CouponListRequest. Both cases surface as subclasses of RuntimeException, so that is the type I catch. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about a coupon.

Take page 2 with three entries, where the one at index 1 is null. Today the first row is added to temp, then item.coupon_scope throws a NullPointerException and the page fails, although two of the three coupons are usable. With the new loop, the rows for index 0 and index 2 are delivered in that order. The log receives a warning reading "page 2: skipped coupon entry at index 1", with the exception attached.

Skipping alone would introduce a worse fault. If all entries of a page were unusable, for example because the server changed a field, temp would be empty and the user would see a list without coupons and no hint of a failure. I therefore collect the exceptions in failures and, after the loop, throw the first one when temp is empty and failures is not. For a page whose only entry is null, the present code fails with a NullPointerException, and the new code fails with that same kind of exception. An empty server list puts nothing in failures, so it still yields an empty list, as does a response with no data list.

I rethrow the original exception and do not wrap it in one with a friendlier text. The header says that failures are parsed into an error and content pair for setMessage, and that parsing probably looks at the exception's type. A new wrapper type could change what the user reads. The details a developer needs, namely the page and the index, go into the log instead. I log the index and not the coupon's id because reading item.id on a null entry would throw again, this time inside the catch block.

The try has to sit inside the loop, around one entry at a time. A handler further down the stream, such as an onErrorReturn, would only see that the mapping had failed and could not recover the rows in temp. Switching to forEachIndexed supplies the index and also lets me name the lambda parameter item directly, so the separate val item=it is no longer needed. The constructor arguments keep their order and values, including the false and the id converted to a string.

The signature of getCouponList stays the same, so CouponListActivity, which uses this presenter, needs no change to compile. It can now receive fewer rows than the server sent for a page. If the list view treats a page shorter than Api.pageSize as the last one, a skipped entry would stop further loading, so that has to be checked. The header comment and the KDoc both need to describe the new rule.

Tests should pin down four cases: a bad entry between two good ones gives two rows in order, a page with only bad entries ends in the error path with the first exception, an empty list gives an empty result, and a page of good entries gives every row. Because the skip calls android.util.Log, a plain JVM test needs Robolectric or default return values for Android stubs. Otherwise the log call itself may throw.

@@ -1,11 +1,13 @@
 /*
  * Requests one page of coupons, turns each server entry into a CouponListRequest row, and hands
  * the rows to the IList view on the main thread. The mapping runs on an io scheduler. Failures are
- * parsed into an error and content pair for setMessage.
+ * parsed into an error and content pair for setMessage. A single entry that cannot be mapped is
+ * logged and skipped; the page only fails when none of its entries can be mapped.
  */
 package oblavio.com.education.ui.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.github.library.utils.ext.defPolicy
 import com.github.library.utils.ext.parse
 import com.pelnerix.mvp_core.base.BasePresenter
@@ -27,6 +29,10 @@
     /**
      * page defaults to 1 and the page size always comes from Api.pageSize. loadMore is passed
      * unchanged to setData.
+     *
+     * The rows given to setData can be fewer than the entries the server sent, because entries
+     * that cannot be mapped are left out. If that would leave no row at all, the first mapping
+     * failure is reported through setMessage instead.
      */
     fun getCouponList(page: Int=1,loadMore:Boolean){
         Api.IMPL.getCouponList(page=page,page_size = Api.pageSize)
@@ -39,21 +45,31 @@
                      val temp= ArrayList<CouponListRequest>()
                     val list=it.data?.data
                     if (list!=null){
-                        list.forEach {
-                            val item=it
-                            // Each row's second argument starts as false and the numeric id
-                            // becomes a string, so an id of 42 is stored as "42".
-                            temp.add(CouponListRequest(
-                                    item.coupon_scope,
-                                    false,
-                                    item.coupon_goods_name,
-                                    item.min_consume_amount,
-                                    item.end_time,
-                                    item.coupon_goods_name2,
-                                    "${item.id}",
-                                    item.coupon_amount,
-                                    item.app_h5_url
-                            ))
+                        val failures= ArrayList<RuntimeException>()
+                        list.forEachIndexed { index,item->
+                            try {
+                                // Each row's second argument starts as false and the numeric id
+                                // becomes a string, so an id of 42 is stored as "42".
+                                temp.add(CouponListRequest(
+                                        item.coupon_scope,
+                                        false,
+                                        item.coupon_goods_name,
+                                        item.min_consume_amount,
+                                        item.end_time,
+                                        item.coupon_goods_name2,
+                                        "${item.id}",
+                                        item.coupon_amount,
+                                        item.app_h5_url
+                                ))
+                            }catch (e: RuntimeException){
+                                // The entry itself may be null here, so only its index is logged.
+                                Log.w("ActivityCouponPresenter","page $page: skipped coupon entry at index $index",e)
+                                failures.add(e)
+                            }
+                        }
+                        // A page without one usable entry is a failure, not an empty list.
+                        if (temp.isEmpty()&&failures.isNotEmpty()){
+                            throw failures[0]
                         }
                     }
                     temp
